The account list's loading code is hard to follow and behaves unevenly across modes. It has three near-identical copies of the append-and-filter logic, plus a branch that inserts entries after a header row, which can never run. Mode 2 never reselects the current entry after a refresh. If a screen's first load fetches no ids, getSelectedIndex reports -2 for an empty list instead of -1. The list should load one way in every mode, with each row being exactly one entry. The current entry should be reselected in all modes, and an empty list should read as "no selection".

Today loadAccounts picks the title and the source of ids from controller.getIndex(), loads the SmsMessage objects in id order and walks them. In mode 2 every entry is appended and nothing else happens. In every other mode the loop splits on account.isOtherType() and then on selectedOffset > 0. The result is three blocks that all run the same test: activeOnly == 0 or deliveryStatus == 1. They all append, record the id when a vector is being collected, and set insertAccount. One of those blocks inserts at selectedOffset and increments it instead of appending.

That insert block cannot run. Inside the accountIdCount > 0 branch, selectedOffset is set to -1 just before the loop, and the only statement that changes it inside the loop is the increment in the block guarded by selectedOffset > 0. So the isOtherType split buys nothing either. Both of its sides end up in an append behind the same filter. The header-row idea that getSelectedIndex is written for never produces a header row.

The stale offset does have one visible effect. The field starts at 1 and is reset to -1 only when at least one id is fetched. Take a fresh screen whose first buildItems fetches an empty array. selectedOffset stays 1 and the list is empty, so super.getSelectedIndex() returns -1. In getSelectedIndex, -1 is neither 0 nor selectedOffset, and -1 < 1, so the method returns -1 - 1 = -2. A caller that checks for -1 to mean "nothing selected" gets a value it does not expect. Once any non-empty load has happened, the offset stays at -1 and later empty loads return -1, so the result depends on history.

Mode 2 is the other uneven spot. Its branch appends but never compares accountIds[i] with currentAccountId. The closing block, which replaces accountIds and calls setSelectedIndex, is also skipped for mode 2. So refresh(currentAccountId) throws away the caller's hint in that mode only, and the selection lands wherever the List leaves it after deleteAll and the appends.

I want the loop to have one path. Each entry is formatted with controller.formatLabel, as now, so any work that call does still happens for every entry, including filtered ones. Then an entry is skipped only when the mode filters and its deliveryStatus is not 1. Every other entry is appended, its id is collected if a vector exists, and its row is remembered when its id equals currentAccountId. After the loop, the shown ids replace accountIds when a vector was collected, and the remembered row is selected if the list is not empty. The same steps apply in mode 2. Mode 2 has no filter and collects no vector, so its rows and accountIds are unchanged. The only difference is that its current entry is now reselected.

I turn activeOnly into a boolean. It is only ever 0 or 1 and is only compared with 0, so a boolean says the same thing more plainly. It also replaces the separate controller.getIndex() == 5 check that decides whether to collect the vector. Both are true in exactly one case, mode 5, and tying the vector to the filter keeps the reason for the vector next to its cause. The comment above that check already gives this reason, so it stays.

I could instead make the header rows real by deciding when an entry starts a second group and inserting a title row there. Nothing in the loop says what such a row would read, though, and the rest of the class treats every row as an entry. accountIds replacement, the setSelectedIndex call and the mode 5 comment all assume that row n is accountIds[n]. The honest fix is to drop the header notion. That means removing selectedOffset entirely and having getSelectedIndex return the raw row. I keep the override itself, because callers may use AccountListScreen's getSelectedIndex by that name and its javadoc is where the row-to-entry rule is stated. Removing it would compile the same for callers, but the override keeps the contract visible.

With no field left, nothing can carry over between loads. An empty list now yields -1 from getSelectedIndex on the first load as well as later ones. That is the List's own value for "no selection". A non-empty list returns the selected row, which is a position in accountIds in every mode. In mode 6 that is controller.ids, which is appended unfiltered.

The return value of loadAccounts stays the number of ids fetched, not the number of rows. Its javadoc says so, and buildItems and addCommands read accountCount in that sense, so the ticker and command choice do not move. The println calls stay where they are. The only statements that go are the insertAccount bookkeeping, which now just means "not skipped" and is expressed by the continue, and the assignment to the removed field.

An example in mode 5: ids 10, 11 and 12 with deliveryStatus 1, 0 and 1, and refresh(12). The old and new code both show rows for 10 and 12. Both record selectedRow 1 when i is 2, replace accountIds with 10 and 12, select row 1 and return 3. The comparison still reads accountIds[i] from the original array, because the replacement happens after the loop, so the indices line up with the fetched objects.

An example in mode 2: ids 4, 7 and 9, and refresh(9). The old code appends three rows and selects nothing explicitly. The new code appends the same three rows, records row 2 and selects it. From buildItems, which passes -1, no id matches, so row 0 is selected. That matches what an implicit List shows by default.

The comments have to follow the code. The class comment's last sentence talks about header rows and becomes a statement that each row is one entry. The getSelectedIndex javadoc, with its worked example for offset 3, goes, since that mapping no longer exists. The isLastSelected remark that header rows count as positions is no longer meaningful, and I restate it as matching getSelectedIndex. The comment in the old mode 2 branch, which says it never sets the selected row, disappears with the branch. The comment about recording the row of the entry just added still describes the new check.

Nothing outside the class needs to change. ComposeScreen only checks whether the sender is an AccountListScreen. The public surface keeps the same names: accountIds, getSelectedIndex, isLastSelected and isFirstSelected. Callers that index accountIds with getSelectedIndex probably already assume a direct mapping, and for non-empty lists the mapping was already direct, because selectedOffset was -1 after every non-empty load.

A test should pin down several things. In mode 5, filtered entries give no row, accountIds holds only shown ids in order, and the return value counts fetched ids. Refresh with a matching id selects that row in modes 2, 5, 6 and the default mode. A fresh screen whose first load is empty reports -1 from getSelectedIndex. In mode 2, accountIds is left exactly as filterItemIds returned it.

@@ -3,8 +3,8 @@
  * controller's mode from getIndex(), and adds the commands that fit that mode. setModel must run
  * first, because buildItems, addCommands and refresh all read the controller. loadAccounts fills
  * the rows and the accountIds array, and its result, the number of ids fetched, drives the ticker
- * and command choice. getSelectedIndex turns a list row back into an entry position when
- * selectedOffset marks header rows.
+ * and command choice. Every shown row is one entry, so a selected row is also a position in
+ * accountIds, in every mode.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 
 	private int accountCount;
 	private RecordEditor2 controller;
-	private int selectedOffset = 1;
 
 	public AccountListScreen() {
 		super(LangStrings.getString(2013), List.IMPLICIT);
@@ -32,7 +31,7 @@
 	 */
 	private int loadAccounts(final int currentAccountId, boolean includeInactive) {
 		deleteAll();
-		int activeOnly = 0;
+		boolean activeOnly = false;
 		switch (controller.getIndex()) {
 		case 2:
 			setTitle(LangStrings.getString(2015));
@@ -46,7 +45,7 @@
 					includeInactive);
 			// Mode 5 is the only mode that filters: only entries whose deliveryStatus is 1 get a
 			// row.
-			activeOnly = 1;
+			activeOnly = true;
 			break;
 
 		case 6:
@@ -70,7 +69,6 @@
 		if (accountIdCount > 0) {
 			int selectedRow = 0;
 			String other = "";
-			selectedOffset = -1;
 			// accounts[i] is read together with accountIds[i] below, so the loaded objects must
 			// come back in the same order as the ids.
 			SmsMessage accounts[] = (SmsMessage[]) Dispatcher
@@ -79,73 +77,36 @@
 			Vector accountIdVector = null;
 			// Only mode 5 collects the ids of shown entries, because its filtering can skip
 			// entries and row positions would no longer match accountIds.
-			if (controller.getIndex() == 5) {
+			if (activeOnly) {
 				accountIdVector = new Vector();
 			}
-			// set when this entry has been added
-			boolean insertAccount = false;
 			for (int i = 0; i < accountIdCount; i++) {
-				insertAccount = false;
 				System.out.println("i: " + i);
 				SmsMessage account = accounts[i];
 				System.out.println("i pi");
 				String accountString = controller.formatLabel(account, other);
-				// Mode 2 appends every entry without filtering and never sets the selected row.
-				if (controller.getIndex() == 2) {
-					append(accountString, null);
-				} else {
-					if (account.isOtherType()) {
-						if (selectedOffset > 0) {
-							// Type 5 sets activeOnly to 1, which lists only entries with deliveryStatus
-							// 1; other types list every entry.
-							if (activeOnly == 0
-									|| account.deliveryStatus == 1) {
-								insert(selectedOffset, accountString, null);
-								selectedOffset++;
-								if (accountIdVector != null) {
-									accountIdVector
-											.addElement(new Integer(account.id));
-								}
-								insertAccount = true;
-							}
-						} else {
-							if (activeOnly == 0
-									|| account.deliveryStatus == 1) {
-								append(accountString, null);
-								if (accountIdVector != null) {
-									accountIdVector
-											.addElement(new Integer(account.id));
-								}
-								insertAccount = true;
-							}
-						}
-					} else {
-						if (activeOnly == 0
-								|| account.deliveryStatus == 1) {
-							append(accountString, null);
-							if (accountIdVector != null) {
-								accountIdVector
-										.addElement(new Integer(account.id));
-							}
-							insertAccount = true;
-						}
-					}
-					// Records the list row of the entry just added, the last one.
-					if (insertAccount && (accountIds[i] == currentAccountId)) {
-						selectedRow = size() - 1;
-					}
-				}
-			}
-
-			if (controller.getIndex() != 2) {
+				// Every mode appends entries in id order; only mode 5 skips entries whose
+				// deliveryStatus is not 1.
+				if (activeOnly && account.deliveryStatus != 1) {
+					continue;
+				}
+				append(accountString, null);
 				if (accountIdVector != null) {
-					// Replaces accountIds with only the shown ids, so row n matches accountIds[n]
-					// after filtering.
-					accountIds = Utils.toIntArray(accountIdVector);
-				}
-				if (size() > 0) {
-					setSelectedIndex(selectedRow, true);
-				}
+					accountIdVector.addElement(new Integer(account.id));
+				}
+				// Records the list row of the entry just added, the last one.
+				if (accountIds[i] == currentAccountId) {
+					selectedRow = size() - 1;
+				}
+			}
+
+			if (accountIdVector != null) {
+				// Replaces accountIds with only the shown ids, so row n matches accountIds[n]
+				// after filtering.
+				accountIds = Utils.toIntArray(accountIdVector);
+			}
+			if (size() > 0) {
+				setSelectedIndex(selectedRow, true);
 			}
 		}
 	return accountIdCount;
@@ -222,26 +183,15 @@
 	}
 
 	/**
-	 * With selectedOffset at -1, the raw row is returned. Otherwise rows 0 and selectedOffset are
-	 * treated as non-entries and give -1. For example, with selectedOffset 3, row 2 gives 1 and
-	 * row 5 gives 3.
+	 * Every row is an entry, so the raw row is returned: row n is accountIds[n], and an empty list
+	 * or no selection gives -1.
 	 */
 	public final int getSelectedIndex() {
-		int selectedIndex = super.getSelectedIndex();
-		if (selectedOffset == -1) {
-			return selectedIndex;
-		}
-		if (selectedIndex == 0 || selectedIndex == selectedOffset) {
-			return -1;
-		}
-		if (selectedIndex < selectedOffset) {
-			return selectedIndex - 1;
-		}
-		return selectedIndex - 2;
+		return super.getSelectedIndex();
 	}
 
 	/**
-	 * Uses the raw list row, not the mapped index, so header rows count as positions here.
+	 * Uses the raw list row, which is the same position getSelectedIndex returns.
 	 */
 	public final boolean isLastSelected() {
 		if (super.getSelectedIndex() == size() - 1) {
